When playback goes wrong, the player gives little help in finding out why. Its state comes back as a bare number, and the two helpers that fill in default arguments for seeking and for setting a media source replace values silently, so nobody can tell what the player was really asked to do. We want state codes readable as text, a one-line summary of a player's condition for log messages, and debug output from both helpers giving the final arguments. The output must be off by default, must not expose the media address or request header contents, and must leave playback behaviour unchanged.

getState returns a plain int, and its comment says only that it is the current playing state. Anyone who prints that value gets a number and has to look up which constant it belongs to. BaseVideoView already compares the result with a literal 2 beside getPlayWhenReady, probably to detect buffering, which shows how easily the names drop out of sight at the point of use. A diagnostic needs the name.

The second gap is in PlayerDefaults. seekToDefaults overwrites periodIndex with -1 when mask bit 2 is set and then calls player.seekTo. setMediaSourceDefaults does the same kind of substitution for headers, startFromPosition and reset, all within a single call expression. In both cases the values that reach the player can differ from the ones the caller passed, and nothing records that. If a seek seems to be ignored or a source starts at an unexpected position, these helpers are the natural place to look, and today they say nothing.

For the names I add a static nameOf to PlayerState, because the codes live there and the class already exists to give callers access to them. The known codes map to their constant names, and anything else becomes UNKNOWN with the number in brackets, so an unexpected value is still reported instead of being hidden or turned into an exception. I considered a default method on Player2 itself, but that would put a new member on every implementation, ExoMediaPlayer included, and would lean on default-method support in the build. A static method on a nested class avoids both questions.

Next to it goes describe, which takes a Player2 and builds one line from getters the interface already declares: state, playing, playWhenReady, position, buffered position, duration and error. A state name alone rarely explains a stuck player; whether it is meant to play and how far it has buffered usually matters just as much. For the error I print only the class name, or none when there is no error, since an exception message can carry a request address. The line is a set of separate reads and not an atomic snapshot, which is good enough for a log.

Both helpers then log at debug level, after the defaults are applied and just before the player is called. That order matters: the line shows the arguments the player is about to receive together with the condition it was in beforehand. Logging afterwards would mix the effect of the call into the summary, and would produce nothing at all if the call threw. I include the raw mask too, so a reader can tell a defaulted -1 from one the caller passed.

Take seekToDefaults with position 5000, period index 0, mask 2 and a null obj. At present the player receives seekTo(5000, -1) and no trace is left. With the new lines it receives exactly the same call, and when debug output is on the log reads seekTo mediaPosition=5000, periodIndex=-1, mask=2, followed by the summary of the player before the seek. A non-null obj still fails in the earlier branch, so it never reaches the logging.

For setMediaSourceDefaults, take two headers, start position 30, reset true and mask 6. Now the player gets null headers, -1 and true. To log those values without writing each conditional twice, I resolve the parameters first with plain if statements, the way seekToDefaults already handles periodIndex. The player still gets null, -1 and true, and the log says headers=none, startFromPosition=-1, reset=true, mask=6. With mask 0 it would say headers=2, startFromPosition=30, reset=true. The existing comment about the mask bits stays accurate.

Headers can hold credentials and a media address can hold a signed token, so I log the number of headers and leave the address out altogether, with a short comment so that nobody adds it later as an obvious improvement. The absence of the address costs something when several sources are in play, but a caller who knows its addresses are harmless can log them itself.

Each log call sits behind Log.isLoggable for the tag Player2 at debug level, which Android answers with false unless the tag has been enabled. So by default there is no string building and no additional getter call on the player. With it enabled, the getters run on the calling thread right before the real call; that is where the player is about to be used anyway, so I expect no new threading problem, though a getter that throws would then prevent the call. Code that calls setMediaSource directly, as BaseVideoView does, does not pass through the helper and so is not logged; describe is there for such callers.

A test should check nameOf for every named state and for one unknown code, and describe against a fake player with and without an error. It should also pin the arguments the fake receives from both helpers, for masks 0 and 2 in seeking and masks 0, 6 and 8 for the source, with logging both off and on. In the logged case it should assert that neither the address nor any header value appears in the message. Local JVM tests will need a stand-in for android.util.Log, because the helpers now touch it.

@@ -1,5 +1,6 @@
 package cn.daltefen.android;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -61,6 +62,8 @@
 
    /**
     * get player current playing state.
+    * For log messages, PlayerState.nameOf gives the name of the code and
+    * PlayerState.describe sums up the whole player.
     * @return player current playing state.
     */
    int getState();
@@ -188,9 +191,52 @@
       private PlayerState() {}
 
       static final PlayerState INSTANCE = new PlayerState();
+
+      /**
+       * Names a state code for log messages.
+       * @param state a code as returned by getState.
+       * @return the constant name, or UNKNOWN with the number for any other code.
+       */
+      @NonNull
+      public static String nameOf(int state) {
+         switch (state) {
+            case STATE_IDLE:
+               return "STATE_IDLE";
+            case STATE_BUFFERING:
+               return "STATE_BUFFERING";
+            case STATE_READY:
+               return "STATE_READY";
+            case STATE_ENDED:
+               return "STATE_ENDED";
+            case STATE_RELEASED:
+               return "STATE_RELEASED";
+            default:
+               return "UNKNOWN(" + state + ")";
+         }
+      }
+
+      /**
+       * Sums up the player in one line for log messages. Only the class of a play error is
+       * given, because its message may contain the media url.
+       * @param player the player to read.
+       * @return the summary.
+       */
+      @NonNull
+      public static String describe(@NonNull Player2 player) {
+         Exception error = player.getPlayError();
+         return "state=" + nameOf(player.getState())
+               + ", playing=" + player.isPlaying()
+               + ", playWhenReady=" + player.getPlayWhenReady()
+               + ", position=" + player.getCurrentPosition()
+               + ", buffered=" + player.getBufferedPosition()
+               + ", duration=" + player.getDuration()
+               + ", error=" + (error == null ? "none" : error.getClass().getName());
+      }
     }
 
     final class PlayerDefaults {
+      private static final String TAG = "Player2";
+
       public static void seekToDefaults(Player2 player, long mediaPosition, int periodIndex, int mask, Object obj) {
          // Any non-null obj fails with UnsupportedOperationException before the player is called.
          if (obj != null) {
@@ -201,6 +247,10 @@
             if ((mask & 2) != 0) {
                periodIndex = -1;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "seekTo mediaPosition=" + mediaPosition + ", periodIndex=" + periodIndex
+                     + ", mask=" + mask + ", before: " + PlayerState.describe(player));
+            }
             player.seekTo(mediaPosition, periodIndex);
          }
       }
@@ -213,7 +263,22 @@
             // Each mask bit replaces one argument with its default: 2 gives null headers, 4 gives
             // startFromPosition -1, 8 gives reset false. For example, mask 6 sends null headers
             // and -1 but keeps the given reset. mediaUrl is always passed through.
-            player.setMediaSource(mediaUrl, (mask & 2) != 0? null : headers, (mask & 4) != 0? -1 : startFromPosition, (mask & 8) != 0? false : reset);
+            if ((mask & 2) != 0) {
+               headers = null;
+            }
+            if ((mask & 4) != 0) {
+               startFromPosition = -1;
+            }
+            if ((mask & 8) != 0) {
+               reset = false;
+            }
+            // The url and the header contents may hold credentials, so only the header count is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "setMediaSource headers=" + (headers == null ? "none" : String.valueOf(headers.size()))
+                     + ", startFromPosition=" + startFromPosition + ", reset=" + reset
+                     + ", mask=" + mask + ", before: " + PlayerState.describe(player));
+            }
+            player.setMediaSource(mediaUrl, headers, startFromPosition, reset);
          }
       }
    }
